Reading a secure channel message gives the caller either the signature elements or null. Null covers a message the engine cannot parse, one it cannot decrypt, a decrypted body that is empty, a body that does not parse, and any unexpected exception. A screen therefore cannot say whether to rescan the code or look at the token itself; the difference exists only in the log. Callers should be able to learn which of these happened and, when parsing or decryption is refused, the engine's return code. Existing calls to getMessage must keep returning what they return today.

getMessage goes through several steps, and its comment sums up the contract: elements come back only when parsing and decryption both return 0 and the body is not empty, and every other outcome, exceptions included, is null. That is easy to call, but it throws away something the method already knows at the moment it gives up. By the time control reaches the final return null, five quite different situations have collapsed into one value.

Those situations do not call for the same response. A message the engine refuses to parse probably means a bad scan or a damaged string, so trying again makes sense. A message that parses but does not decrypt more likely concerns the token state or the device, and scanning again probably does not help. An empty body, or one that the messaging client rejects, points at whoever built the message. The token signature screen takes the array from getMessage straight into a local variable, so null is all it has to go on.

The need is for a richer result, not for a different reading procedure. I want to keep the sequence as it is and let each place where it stops say so. A small enum fits this, because the outcomes are a closed set that follows the steps: READ, PARSE_FAILED, DECRYPTION_FAILED, EMPTY_BODY, INVALID_BODY and ERROR. Next to it, the result carries the elements and an int for the engine's return code, since a refusal from the engine is only half explained without its code.

Changing the return type of getMessage is not an option, because its existing caller assigns the result to a SignatureElement array. So the work moves into a new public method, readMessage, and getMessage becomes a one-line call that hands back the elements from the result. For every outcome other than READ the elements are null, so null means to existing callers exactly what it means now. Keeping one body behind both methods also ensures that the two can never disagree about whether a message is readable.

I consider throwing an exception per failure and decide against it. This class logs failures and gives the caller a value, and an empty body does not deserve a throw in the first place. Keeping the last failure in a static field would be smaller, but two overlapping reads could overwrite each other's answer, and the caller would have to remember to ask at the right moment. An immutable result object returned from the call has neither problem, and its private constructor means only this class can produce one.

The return code needs a precise meaning. It is the engine's own value for PARSE_FAILED and DECRYPTION_FAILED, and 0 for everything else. A caller should therefore look at the outcome first, because 0 alone does not mean success: an empty body also carries 0. For INVALID_BODY the messaging exception has an error code of its own, but it comes from a different library and would mix two numbering schemes in one field. It stays in the log entry that the catch block already writes, and the comment on the result says which outcomes carry a code.

The control flow can stay nested as it is. Inside the inner try, a body with content returns READ with its elements, and falling past that test now means EMPTY_BODY. The inner catch still logs and then returns INVALID_BODY. Once the decryption branch closes, the only way to arrive there is a refused decryption, and past the parse branch the only way is a refused parse, so each of those points returns its outcome with the matching code. The final return is then reached only after the outer catch has logged, which makes it ERROR.

Take a message for which parsing reports a nonzero code, say -4 purely as an illustration. Today the method runs down to return null and the caller gets null. With the new method the caller gets PARSE_FAILED with return code -4 and null elements, while getMessage still gives null. If instead both engine steps return 0 and the body is the empty string, today's answer is again null; the new answer is EMPTY_BODY with code 0, and getMessage once more stays at null.

Some edges deserve care. If getMessageBody returns null, the isEmpty call throws a NullPointerException, which the inner catch does not handle, so it lands in the outer catch and becomes ERROR instead of EMPTY_BODY. I leave that alone, since a missing body is not the same as an empty one. Should the parsed request itself give null elements, the outcome is READ with null elements, and getMessage returns the same null as before. Reading still writes nothing back to storage.

The log entries keep their texts, including the getMessage label, even though the code producing them now sits in readMessage. Renaming the label would alter log output that somebody may search for, and the request does not ask for that. Two comments do need attention: the file header says that failures surface as null, which is no longer the whole story, and the comment on getMessage should point to the method that explains a null. Signing is outside this request, and its result type already comes from the engine.

A test should pin down one case per outcome, with the engine and the storage helpers replaced by static stubs. Each case should check the outcome, the return code and the elements, and call getMessage on the same input to confirm that it returns the elements for READ and null otherwise. The two refused steps should use different nonzero codes, so that swapping the parse and decryption codes by mistake would show. A stubbed engine call that throws covers ERROR. The one thing I still have to check is that the engine's return codes are plain ints, which the comparison with 0 suggests.

@@ -4,7 +4,8 @@
  * produce a signature; both load the static and dynamic vectors from SecureStorageUtil and the
  * hardware id from DeviceBindingUtil.getFingerprintForDigipass. Signing writes the returned
  * dynamic vector back, so every successful signature changes stored token state. Failures are
- * logged and surface as null.
+ * logged and surface as null; readMessage does the work of getMessage and also reports which
+ * outcome ended the reading.
  */
 package app.auth.vasco;
 
@@ -19,6 +20,48 @@
 import rs.seldedex.mBanking.util.Checks;
 
 public class SecureChannelMsgUtil {
+    /**
+     * How the reading of a secure channel message ended, in the order of the steps; ERROR stands
+     * for an unexpected exception at any of them.
+     */
+    public enum ReadOutcome {
+        READ,
+        PARSE_FAILED,
+        DECRYPTION_FAILED,
+        EMPTY_BODY,
+        INVALID_BODY,
+        ERROR
+    }
+
+    /**
+     * What readMessage found. The return code is the engine's own for PARSE_FAILED and
+     * DECRYPTION_FAILED and 0 for every other outcome; the elements are null unless the outcome
+     * is READ.
+     */
+    public static class MessageReading {
+        private final ReadOutcome outcome;
+        private final int returnCode;
+        private final security.token.channel.message.SignatureElement[] elements;
+
+        private MessageReading(ReadOutcome outcome, int returnCode, security.token.channel.message.SignatureElement[] elements) {
+            this.outcome = outcome;
+            this.returnCode = returnCode;
+            this.elements = elements;
+        }
+
+        public ReadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getReturnCode() {
+            return returnCode;
+        }
+
+        public security.token.channel.message.SignatureElement[] getElements() {
+            return elements;
+        }
+    }
+
     /**
      * Order matters: the dynamic vector read here is the one the engine updates, and the updated
      * copy is written back only after signing.
@@ -73,9 +116,17 @@
     /**
      * Returns the decrypted transaction's elements only when parsing and decryption both return 0
      * and the body is not empty; every other outcome, exceptions included, returns null. Unlike
-     * signing, this writes nothing back to storage.
+     * signing, this writes nothing back to storage. readMessage tells the null outcomes apart.
      */
     public static security.token.channel.message.SignatureElement[] getMessage(String scMessage, Context ctx) {
+        return readMessage(scMessage, ctx).getElements();
+    }
+
+    /**
+     * Parses and decrypts the message like getMessage, but never returns null: the result names
+     * the outcome and carries the engine's return code when the engine refused the message.
+     */
+    public static MessageReading readMessage(String scMessage, Context ctx) {
         AppLog.info("SecureChannelMsgUtil", String.format("%s %s", "getMessage", "begin"));
         try {
             byte[] staticVector = SecureStorageUtil.readStaticVector(ctx);
@@ -91,16 +142,20 @@
                     try {
                         String bodyTransactionRequest = decryptResult.getMessageBody();
                         if (!bodyTransactionRequest.isEmpty()) {
-                            return security.token.channel.client.SecureMessagingClient.parseBodyTransactionRequest(bodyTransactionRequest).getElements();
+                            return new MessageReading(ReadOutcome.READ, 0, security.token.channel.client.SecureMessagingClient.parseBodyTransactionRequest(bodyTransactionRequest).getElements());
                         }
+                        return new MessageReading(ReadOutcome.EMPTY_BODY, 0, null);
                     } catch (security.token.channel.exception.SecureMessagingException me) {
                         AppLog.error("SecureChannelMsgUtil", String.format("%s %s %s %s", "getMessage", "SecureMessagingSDKClient.parseBodyTransactionRequest", me.getErrorCode(), Log.getStackTraceString(me)));
+                        return new MessageReading(ReadOutcome.INVALID_BODY, 0, null);
                     }
                 }
+                return new MessageReading(ReadOutcome.DECRYPTION_FAILED, decryptResult.getReturnCode(), null);
             }
+            return new MessageReading(ReadOutcome.PARSE_FAILED, parseResult.getReturnCode(), null);
         } catch (Exception e) {
             AppLog.error("SecureChannelMsgUtil", String.format("%s %s", "getMessage", Log.getStackTraceString(e)));
         }
-        return null;
+        return new MessageReading(ReadOutcome.ERROR, 0, null);
     }
 }
